While an ad moment uploads its files, the percentage only goes to the debug log, so a screen observing the background work cannot show how far a long upload has got. Make the current file, its percentage and the number of files being uploaded observable on the running work, without flooding observers with repeated values.

The upload listener already receives what a progress display needs: onUploadProgress gets a fileIndex and a progress value. Today it only formats them into a Log.d line, so the information ends there. PostMomentScheduler starts this worker through a OneTimeWorkRequest, so the natural place for a screen to look is the WorkInfo of that request, and at present this callback puts nothing in it.

Since the class extends ListenableWorker, setProgressAsync is the fitting channel. I considered a LiveBus event, which the neighbouring failure callback's comment about notifying a failed publish suggests as a style, but an event is not tied to one work request, and a screen opened midway would probably miss the earlier ones. WorkManager keeps the latest progress with the request itself. I publish three integers: the index as the uploader reports it, the percentage, and localFiles.size(), which counts only the files being uploaded. The keys are public constants so that observers need not repeat string literals.

Each progress update is written to WorkManager's storage, and an uploader probably calls back several times for the same whole percent. The listener therefore remembers the last index and percent and skips an identical pair. Both start at -1, so a first report of file 0 at 0 percent still goes out. Comparing the pair rather than the percent alone matters when one file follows another at the same value. The log line stays ahead of this check and is still written for every call. I pass the index through unchanged; whether it counts from 0 or 1 is up to the uploader and has to be checked before a screen displays it.

With two files to upload and the call (0, 40) arriving twice, the present code writes two log lines and publishes nothing. The new code writes the same two log lines and publishes once, with fileIndex 0, percent 40 and fileCount 2. A following (1, 40) is published as well, because the index differs. A test should pin down those two cases plus the initial (0, 0). A late report after the work has finished should only affect the future that setProgressAsync returns, which I ignore, since losing a progress update must not influence the post.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -62,6 +63,14 @@
 import top.zibin.luban.Luban;
 
 public class PostMomentAdWorker extends ListenableWorker {
+    /**
+     * Keys of the int values in the work's progress data during an upload: the file index as the
+     * uploader reports it, that file's percentage, and the number of files being uploaded.
+     */
+    public static final String PROGRESS_FILE_INDEX = "fileIndex";
+    public static final String PROGRESS_PERCENT = "percent";
+    public static final String PROGRESS_FILE_COUNT = "fileCount";
+
     private CallbackToFutureAdapter.Completer<Result> completer;
     private Disposable postDisposable;
     private Disposable azureDisposable;
@@ -215,9 +224,23 @@
                 }
             }
 
+            private int reportedIndex = -1;
+            private int reportedPercent = -1;
+
             @Override
             public void onUploadProgress(int fileIndex, int progress) {
                 Log.d("PostMomentAdWorker", "文件" + fileIndex + "上传" + progress + "%");
+                // Every update is stored by WorkManager, so an unchanged value is not sent again.
+                if (fileIndex == reportedIndex && progress == reportedPercent) {
+                    return;
+                }
+                reportedIndex = fileIndex;
+                reportedPercent = progress;
+                setProgressAsync(new Data.Builder()
+                        .putInt(PROGRESS_FILE_INDEX, fileIndex)
+                        .putInt(PROGRESS_PERCENT, progress)
+                        .putInt(PROGRESS_FILE_COUNT, localFiles.size())
+                        .build());
             }
 
             @Override
